When recommendations reach the voice room screen before a short first hot page, the recommendation strip is not topped up properly even though items are available. If that page is empty, the forced-show strip loses the recommendations it already has. The strip should keep what arrived first and fill from whatever the page holds, so its contents do not suffer from a short page.

On the first page, the forced-show strip and the HotRecView_c strip both borrow items from the head of event.livelist to fill up behind any recommendations already in mHotRecList. Both loops start i at the current strip size and stop at i < listSize. That compares a position in the strip with the length of the page, two unrelated counts. The check is harmless when mHotRecList starts empty, or when the page is at least as long as the cap, but it ends too early when recommendations came first and the page is short. The forced-show branch has a second fault: for an empty or null page it replaces mHotRecList with a new list, dropping recommendations that its own comment says are kept.

Take a forced-show maximum of 4, three recommendations present and a page of [x, y]. Today i starts at 3, 3 < 2 is false, nothing moves, and the strip stays at three with both items left in the page. With the corrected fill, x moves into mHotRecList and mHotMoveList, the strip reaches four, mFixSize is 1 and y stays in the page. With two recommendations and an empty page, today mHotRecList ends up empty; afterwards it still holds both, and mFixSize is 0 as before.

I could only correct the bound to i - size < listSize, but that leaves an index, a saved size and a saved page length to keep in step while the page shrinks. The loop really asks two things: does the strip still have room, and does the page still have an item? Testing mHotRecList.size() against the cap and event.livelist.isEmpty() says exactly that, because each pass adds one item to the strip and removes one from the page. The same form suits getItemCount, so both strips follow one rule.

In the forced-show branch I create mHotRecList only when it is null and always start a fresh mHotMoveList, whatever the page holds. The null and empty check then guards only the borrowing, so the assignment to mFixSize still has a list to measure. The HotRecView_c branch is entered only for a non-empty page, so it needs just the loop correction. If the strip is already at or above its cap, neither loop moves anything, as now. Keeping mHotRecList on an empty page relies on it being cleared when a refresh starts, which is probably the case but worth checking.

Tests should deliver recommendations first and then a page shorter than their number, for each strip, checking the strip's order, the borrowed items and what remains in the page. An empty and a null page should leave the forced-show recommendations intact with mFixSize at 0. A long page with two recommendations and a maximum of 4 should still lend exactly two items, and a page arriving before any recommendations should fill as it does today.

@@ -947,27 +947,21 @@
                 }
             }
             // Forced-show mode fills the strip from the head of the page up to getMaxSize, keeping
-            // any recommendations that arrived first.
+            // any recommendations that arrived first, even when the page is short or empty.
             if (hotrecview != null && hotrecview.isForceShow()) {
+                if (mHotRecList == null) {
+                    mHotRecList = new ArrayList<>();
+                }
+                mHotMoveList = new ArrayList<>();
                 if (!ListUtil.isEmptyOrNull(event.livelist)) {
-                    int size = ListUtil.isEmptyOrNull(mHotRecList) ? 0 : mHotRecList.size();
-                    if (mHotRecList == null) {
-                        mHotRecList = new ArrayList<>();
-                    }
-                    mHotMoveList = new ArrayList<>();
-                    int listSize = event.livelist.size();
-
-                    // The loop starts at the current strip size. Example: 2 recommendations
-                    // present, a maximum of 4 and a 10-item page: i runs 2 and 3, moving two items
-                    // into both mHotRecList and mHotMoveList.
-                    for (int i = size; i < hotrecview.getMaxSize() && i < listSize; i++) {
+                    // Borrows until the strip is full or the page runs out. Example: 3
+                    // recommendations present, a maximum of 4 and a 2-item page: one item moves
+                    // into both mHotRecList and mHotMoveList, and one stays in the page.
+                    while (mHotRecList.size() < hotrecview.getMaxSize() && !event.livelist.isEmpty()) {
                         LiveItem item = event.livelist.remove(0);
                         mHotRecList.add(item);
                         mHotMoveList.add(item);
                     }
-                } else {
-                    mHotRecList = new ArrayList<>();
-                    mHotMoveList = new ArrayList<>();
                 }
                 // mFixSize becomes the number of borrowed items, and 0 when the page was empty.
                 mFixSize = mHotMoveList.size();
@@ -983,15 +977,13 @@
                 hotrecview_a.setRecData(mHotRecList);
             }
             if (HotRecView_c != null && !ListUtil.isEmptyOrNull(event.livelist)) {
-                int size = ListUtil.isEmptyOrNull(mHotRecList) ? 0 : mHotRecList.size();
                 if (mHotRecList == null) {
                     mHotRecList = new ArrayList<>();
                 }
                 mHotMoveList = new ArrayList<>();
-                int listSize = event.livelist.size();
                 // Same fill as the forced-show strip, capped by getItemCount instead of
                 // getMaxSize.
-                for (int i = size; i < HotRecView_c.getItemCount() && i < listSize; i++) {
+                while (mHotRecList.size() < HotRecView_c.getItemCount() && !event.livelist.isEmpty()) {
                     LiveItem item = event.livelist.remove(0);
                     mHotRecList.add(item);
                     mHotMoveList.add(item);
